The list tag handler spells out the same logic several times. Bullet and numbered items each have their own copy of the line-break check and of the alternation between calls that write a marker and calls that do not. The `sanitize` function repeats one rename for every tag. Anyone who adjusts how an item starts has to find and match each copy. Please simplify this so that each rule is stated once and the two kinds of item differ only in their marker. The rendered text and the result of `sanitize` must stay exactly as they are today.

In `handleTag`, the `my_li` case branches first on `parent` and then on `first`, so the test on `first` appears in both the bullet branch and the numbered branch. Inside each of those sits another copy of the check on `lastChar`, which decides whether the marker needs a newline in front of it. The real difference between the branches is small: one writes a tab, a space, the bullet and two tabs, while the other writes a space, the number, a dot and two tabs, and then increments `index`.

The cause is the order of the questions. Whether this call writes anything does not depend on the list kind, and neither does the need for a newline. Because the code asks about the list kind first, both answers have to be repeated underneath it. If I settle the two shared questions before looking at `parent`, each branch shrinks to its own marker text.

For the alternation, I flip `first` as soon as a `my_li` call arrives and return if it is true after the flip. A flag that was true becomes false, and the call goes on to write a marker. A flag that was false becomes true, and the call writes nothing. Those are the values the present branches assign by hand. The early return skips nothing else, because the `my_li` block is the last thing `handleTag` does. The condition does read backwards at first sight, so it deserves a short comment.

The `opening` parameter looks like a more natural signal than a flag, but using it would change the output for nested lists. Take an outer item that contains a `my_ul` with one item, starting with `first` true. The outer opening call writes a marker, the inner opening call only resets the flag, and the inner closing call writes a marker. With `opening`, the inner marker would come before the inner text instead of after it. That may be worth doing one day, but it is a change in behaviour, and this task asks for the same text.

For the newline, I invert the existing condition and append the newline separately, ahead of either marker. Today the newline is skipped when `lastChar` is a line break or the zero character, so the inverse must require that it is neither. I keep the comparison with zero rather than testing for empty output, because text that really ends in a zero character also takes that path today. The comment above `lastChar` about empty output still holds.

Suppose the output is "Steps" and the first item of a fresh `my_ol` arrives. The present code appends a newline and a space together, then "1.", then two tabs. The new code appends the newline, and then a space, "1." and two tabs in one string, so the characters are the same. For a `my_ul` item on empty output, the present code writes a tab, then a space, the bullet and a tab, then another tab. The new code writes those five characters in a single append and no newline.

The two list tags also do the same work: each stores its own name in `parent` and sets `index` to 1. One condition that covers both names can store `tag` directly. This still runs for opening and closing calls alike, as it does now, so `parent` keeps its value after a list closes. An item that arrives before any list tag finds `parent` null and is still numbered, since only `my_ul` selects the bullet branch.

In `sanitize`, the six replacements are one opening rename and one closing rename applied to `ul`, `ol` and `li`. A loop over those three names says so directly. It changes the order, because each tag's closing form is now handled before the next tag's opening form. That is safe: every replacement puts `my_` right after the angle bracket or the slash, so its result cannot match any of the other patterns. The opening pattern remains a plain prefix, which means that `<link` still becomes `<my_link`. I leave that alone, because tightening it would change results.

For the input `<OL><LI>a</LI></OL>`, the present code renames the `ol` opening, the `li` opening, the `ol` closing and then the `li` closing. The loop finishes both `ol` forms before it turns to `li`. Both give `<my_ol><my_li>a</my_li></my_ol>`, which is what ChatRulesTest already expects. The argument that ignores case is passed in both replacements, so the comment about `<UL` stays correct.

No caller has to change, since the signatures of `handleTag` and `sanitize` are untouched and both adapters go on using them together. Tests should pin the exact characters, tabs included, for a bullet item and a numbered item, each on empty output and after text. A second numbered item should show that `index` still advances, and a nested list should fix the current alternation in place. For `sanitize`, one input that mixes all three tags in upper and lower case covers the loop.

@@ -23,66 +23,46 @@
         output: Editable,
         xmlReader: XMLReader?
     ) {
-        if (tag == "my_ul") {
-            parent = "my_ul"
-            index = 1
-        } else if (tag == "my_ol") {
-            parent = "my_ol"
+        if (tag == "my_ul" || tag == "my_ol") {
+            parent = tag
             index = 1
         }
         if ("my_li" == tag) {
+            // If the flag is true after the flip, this call was only there to reset it.
+            first = !first
+            if (first) {
+                return
+            }
             val len =
                 output.length
             // Empty output gives the zero character, so a list at the very start of the text gets
             // no leading newline, the same as a list that follows a line break.
             val lastChar = if (len > 0) output[len - 1] else 0.toChar()
+            if (lastChar != '\n' && lastChar.toInt() != 0) {
+                output.append("\n")
+            }
             if (parent == "my_ul") {
-                if (first) {
-                    if (lastChar == '\n' || lastChar.toInt() == 0) {
-                        output.append("\t")
-                    } else {
-                        output.append("\n\t")
-                    }
-                    output.append(" \u2022\t")
-                    output.append("\t")
-                    first = false
-                } else {
-                    first = true
-                }
+                output.append("\t \u2022\t\t")
             } else {
-                if (first) {
-                    if (lastChar == '\n' || lastChar.toInt() == 0) {
-                        output.append(" ")
-                    } else {
-                        output.append("\n ")
-                    }
-                    // Example: in a fresh my_ol the first item writes a space, "1." and two tabs.
-                    // The second item, coming after item text, starts a new line and writes "2.".
-                    val number =
-                        index.toString() + "."
-                    output.append(number)
-                    output.append("\t\t")
-                    first = false
-                    ++index
-                } else {
-                    first = true
-                }
+                // Example: in a fresh my_ol the first item writes a space, "1." and two tabs.
+                // The second item, coming after item text, starts a new line and writes "2.".
+                output.append(" $index.\t\t")
+                ++index
             }
         }
     }
 
     companion object {
+        private val LIST_TAGS = listOf("ul", "ol", "li")
+
         // Renames list tags so that Html passes them to this tag handler
         fun sanitize(html:String):String {
             var sanitizedHtml = html
             // The true argument ignores case, so <UL is renamed too.
-            sanitizedHtml = sanitizedHtml.replace("<ul", "<my_ul", true)
-            sanitizedHtml = sanitizedHtml.replace("<ol", "<my_ol", true)
-            sanitizedHtml = sanitizedHtml.replace("<li", "<my_li", true)
-
-            sanitizedHtml = sanitizedHtml.replace("</ul>", "</my_ul>", true)
-            sanitizedHtml = sanitizedHtml.replace("</ol>", "</my_ol>", true)
-            sanitizedHtml = sanitizedHtml.replace("</li>", "</my_li>", true)
+            for (tag in LIST_TAGS) {
+                sanitizedHtml = sanitizedHtml.replace("<$tag", "<my_$tag", true)
+                sanitizedHtml = sanitizedHtml.replace("</$tag>", "</my_$tag>", true)
+            }
 
             return sanitizedHtml
         }
